The HashStructure tests check how children are attached and detached only through their names. Nothing checks that a child which is moved, removed, replaced or cleared away stops passing its changes to its old parent's listeners, or that it then keeps its own dirty flag. The clear test checks the first removal event only. Batches are tested only when nested inside a batch on the root, never when started on a child alone. A regression that left a detached child still reporting to its old tree would pass the whole suite. These gaps should be covered.

The suite already builds its checks from events. Listeners are attached through `listenedTo`, which sends every event into `_events`. `assertChange` compares one change's type, name, old value and new value, and `onlyChange` fails unless an event carries exactly one change. Every gap I want to close can be written with those tools plus a small helper, so the new cases will read like the old ones.

Start with detaching. `childrenAreNamedMovedAndNeverCyclic` moves `b` from `a` into `other`. It then checks that `a` lost the key, that `b` is now named "moved", and that `a`'s listener heard a `VALUE_REMOVED` with `b` as the old value. What it never does is write into `b` after the move. If the structure kept both parent links, `b.put("k", "v")` would still reach `a`'s listener and the test would not notice. I extend that test so it also listens on `other`, clears `_events` and writes into `b`. Both listeners feed the same list, so exactly one event means `other` heard the change and `a` did not. That event must have `other` as its source and a change named "moved/k" with old value null and new value "v". Before this, nothing at all is asserted about a put after the move. After it, the put yields one event from `other` with the path "moved/k".

`clear` has the same hole, and a second one too. `clearRemovesAndDetachesEveryValue` asserts two events and that `child` has no full name left, but only `onlyChange(0)` has its type checked. The second event could carry a wrong type or a wrong old value and still pass. I keep that check and add `onlyChange(1)`'s type as well. Then I loop over both events. Each must be a `VALUE_REMOVED` whose old value is `child` under the name "child" and "1" under "v", with a null new value.

Which removal comes first follows the map's own order, and the test should not depend on that. So I add a helper that gathers the name of every event's single change into a set. The test compares that set with {"child", "v"}. The helper goes through `onlyChange`, so it also fails if any event carries more than one change. After the loop I write into the detached child and expect the count to stay at two. That needs `Arrays`, `HashSet` and `Set` from `java.util`, next to the `ArrayList` and `List` imports already there.

Why a set and not two fixed positions? Pinning "child" first would encode a hash iteration order that the class has not promised. A set of names plus a per-event check of old values pins everything that matters and nothing that does not. I keep the helper private and inside the test class, beside `onlyChange`, because it is built on `onlyChange`.

Plain removal is not tested as a detaching path at all. The only `remove` call in the suite removes a string. I add a test that puts a child, clears the root's dirty flag with `markDirty(false)`, empties `_events` and calls `root.remove("child")`. It checks that `remove` returns the very same child and that the child's full name becomes null. It checks for a single `VALUE_REMOVED` named "child" with the child as old value, and that the root is dirty again. Then it clears the root's flag once more and writes into the child. The event count must stay at one. The child must be dirty while the root is not.

That last pair matters because `dirtyFlagIsKeptAtTheRoot` shows the flag is shared through the root. A child that still pointed at its old root for dirtiness would mark the old tree dirty, and `child.markDirty(false)` would clear someone else's flag. Once detached, the child is a root of its own and should hold its own flag.

The last detaching path is replacement. At the end of `childrenAreNamedMovedAndNeverCyclic`, `root.put("a", "replaced")` only checks that `a` loses its full name. No test looks at the events when a key changes between a plain value and a structure. The existing "modified" case only changes "1" to "2". In a new test, the key goes from "1" to a child and then to "2". I expect `VALUE_ADDED` (null to "1"), then `VALUE_MODIFIED` ("1" to the child), then `VALUE_MODIFIED` (the child to "2"), so three events. While the child is stored its full name is "a", and afterwards it is null. A write into the replaced child must not add a fourth event.

I considered folding these cases into `childrenAreNamedMovedAndNeverCyclic`. That test already mixes naming, moving and cycles, and its `_events` list is shared with `a`'s listener. Adding removal, dirty flags and replacement there would make each failure hard to read. Separate tests keep one subject each. I put them next to the clear test, which is about detaching too.

Batches have a different gap. `nestedBatchesFireOneEventWithEveryChangeInOrder` starts the inner batch on the child only inside an outer batch on the root. The root's own batch could be what collects everything, and the test could never tell. Nothing checks a batch started on a child with no batch open above it. Such a batch should still reach the root listener as one event. That event should come from the root and carry the child's changes in order, with the "child/" prefix added.

I add a test that runs add, modify and remove of "x" inside `child.applyBatchChanges`. It asserts nothing is delivered while the lambda runs. Afterwards it expects one event with `root` as source and three changes: "child/x" added (null to "1"), modified ("1" to "2") and removed ("2" to null). The last change's `getStructure()` must be the child. That matches the relay test, which says the name carries the path while the structure stays where the change happened.

The add-then-remove sequence is on purpose. The nested test already shows that a batch keeps its changes in order rather than merging them. Using a key that ends up absent also pins that a batch does not fold an add and a remove of the same key into nothing. I place this test just before the nested batch test so the two batch cases sit together.

For edge cases, the new checks lean only on behaviour the existing tests already imply. Detached children have a null full name, events carry paths relative to the listening root, the dirty flag lives at the root, and batches keep changes in order. What the new checks add is the consequence of detaching for relaying and for dirtiness, and each of the three ways a child can be detached besides moving: remove, replace, clear. Not every new assertion adds coverage: the type check on `onlyChange(1)` repeats what the loop checks. No existing check is dropped or loosened, and the comments on existing lines stay true.

@@ -15,7 +15,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -50,6 +53,20 @@
     ChangeInfo[] details = _events.get(pEvent).getChangeDetails();
     assertEquals(1, details.length);
     return details[0];
+  }
+
+  /**
+   * Returns the names of every event's single change, in no particular order; fails unless each
+   * event carries exactly one change.
+   */
+  private Set<String> namesOfSingleChanges()
+  {
+    Set<String> names = new HashSet<String>();
+    for (int i = 0; i < _events.size(); i++)
+    {
+      names.add(onlyChange(i).getName());
+    }
+    return names;
   }
 
   @Test
@@ -96,6 +113,32 @@
   }
 
   @Test
+  public void aBatchOnAChildReachesTheRootAsOneEvent()
+  {
+    HashStructure root = listenedTo(new HashStructure());
+    HashStructure child = new HashStructure();
+    root.put("child", child);
+    _events.clear();
+    child.applyBatchChanges(() ->
+    {
+      child.put("x", "1");
+      child.put("x", "2");
+      child.remove("x");
+      // A batch started on the child holds back the root's listeners too.
+      assertEquals(0, _events.size());
+    });
+
+    assertEquals(1, _events.size());
+    assertSame(root, _events.get(0).getSource());
+    ChangeInfo[] details = _events.get(0).getChangeDetails();
+    assertEquals(3, details.length);
+    assertChange(details[0], ChangeInfo.ChangeType.VALUE_ADDED, "child/x", null, "1");
+    assertChange(details[1], ChangeInfo.ChangeType.VALUE_MODIFIED, "child/x", "1", "2");
+    assertChange(details[2], ChangeInfo.ChangeType.VALUE_REMOVED, "child/x", "2", null);
+    assertSame(child, details[2].getStructure());
+  }
+
+  @Test
   public void nestedBatchesFireOneEventWithEveryChangeInOrder()
   {
     HashStructure root = listenedTo(new HashStructure());
@@ -189,6 +232,14 @@
     // Putting b into other takes it out of a, which fires a removal with b as the old value.
     assertChange(onlyChange(0), ChangeInfo.ChangeType.VALUE_REMOVED, "b", b, null);
 
+    // Once moved, b relays to its new parent only; a's listener hears nothing more.
+    listenedTo(other);
+    _events.clear();
+    b.put("k", "v");
+    assertEquals(1, _events.size());
+    assertSame(other, _events.get(0).getSource());
+    assertChange(onlyChange(0), ChangeInfo.ChangeType.VALUE_ADDED, "moved/k", null, "v");
+
     // Storing an ancestor or the structure itself throws, and nothing is stored under the key.
     assertThrows(IllegalStateException.class, () -> a.put("loop", root));
     assertThrows(IllegalStateException.class, () -> a.put("self", a));
@@ -196,6 +247,47 @@
 
     root.put("a", "replaced");
     assertNull(a.getFullName());
+  }
+
+  @Test
+  public void removingAChildDetachesItWithItsOwnDirtyFlag()
+  {
+    HashStructure root = listenedTo(new HashStructure());
+    HashStructure child = new HashStructure();
+    root.put("child", child);
+    root.markDirty(false);
+    _events.clear();
+
+    assertSame(child, root.remove("child"));
+    assertNull(child.getFullName());
+    assertChange(onlyChange(0), ChangeInfo.ChangeType.VALUE_REMOVED, "child", child, null);
+    assertTrue(root.isDirty());
+
+    root.markDirty(false);
+    child.put("k", "v");
+    // Once detached the child is a root of its own: its changes and its dirty flag stay with it.
+    assertEquals(1, _events.size());
+    assertTrue(child.isDirty());
+    assertFalse(root.isDirty());
+  }
+
+  @Test
+  public void replacingAValueWithAStructureAndBackFiresModifications()
+  {
+    HashStructure root = listenedTo(new HashStructure());
+    HashStructure child = new HashStructure();
+    root.put("a", "1");
+    root.put("a", child);
+    assertEquals("a", child.getFullName());
+    root.put("a", "2");
+    assertNull(child.getFullName());
+    // The replaced child is detached, so its changes no longer reach the root.
+    child.put("k", "v");
+
+    assertEquals(3, _events.size());
+    assertChange(onlyChange(0), ChangeInfo.ChangeType.VALUE_ADDED, "a", null, "1");
+    assertChange(onlyChange(1), ChangeInfo.ChangeType.VALUE_MODIFIED, "a", "1", child);
+    assertChange(onlyChange(2), ChangeInfo.ChangeType.VALUE_MODIFIED, "a", child, "2");
   }
 
   @Test
@@ -212,5 +304,18 @@
     assertNull(child.getFullName());
     assertEquals(2, _events.size());
     assertEquals(ChangeInfo.ChangeType.VALUE_REMOVED, onlyChange(0).getChangeType());
+    assertEquals(ChangeInfo.ChangeType.VALUE_REMOVED, onlyChange(1).getChangeType());
+    // The removals follow the map's order, so only the set of names is pinned down.
+    assertEquals(new HashSet<String>(Arrays.asList("child", "v")), namesOfSingleChanges());
+    for (int i = 0; i < _events.size(); i++)
+    {
+      ChangeInfo change = onlyChange(i);
+      Object expectedOld = "child".equals(change.getName()) ? child : "1";
+      assertChange(change, ChangeInfo.ChangeType.VALUE_REMOVED, change.getName(), expectedOld, null);
+    }
+
+    // The cleared child no longer relays to the root's listeners.
+    child.put("k", "v");
+    assertEquals(2, _events.size());
   }
 }
